The cache-file round trip is only tested for one successful download. Nothing checks that several entries survive a save and a restart with their own paths. Nothing checks that a deleted track stays deleted once the cache is saved and read back. Nothing checks that a failed download does not come back as cached. These are the cases where a saved index most easily goes wrong, and they matter because a wrong index gives users missing or phantom tracks after the app restarts. The tests should cover them. Save-and-reload steps in the existing tests should read the same way as the new ones.

The test class drives AudioCacheService through action intents and watches its local broadcasts. Persistence is checked in three places. savedCacheLoadsInNewInstance sets audio_cache.dat as the current file, downloads one URL, saves, restarts the host, sets the file again and checks that the one URL is downloaded with the same path. downloadForAnotherCacheFileIsRecordedThere relays a FileDownloader broadcast naming other.dat, restarts, loads other.dat and checks that URL. loadIfNotFoundMergesOtherIndexAndRemovesIt saves one download into Audio38654_cache.dat, restarts and merges that file. In all three, the reloaded index never holds more than one entry, and it never holds anything but a successful download.

That leaves three gaps in what a saved index must get right. First, with two entries, each URL must keep its own path after the reload. If the save wrote only the last entry, or keyed paths wrongly, a one-entry test would still pass. Second, a deletion has to reach the saved file. deleteRemovesFileAndMark checks that isDownloaded turns false in the running instance, but nothing checks what a new instance reads afterwards. Third, notFoundAndHtmlEndInErrorAndNoFile shows that a failed download sits in the map with state ERROR. Nothing checks that saving such an entry and reading it back does not make isDownloaded report true. All three follow from the service's own job of keeping an index of cached audio, so they belong here and not in some generic helper class.

The save-and-reload sequence would now appear in five tests, so I want two private helpers next to download. One saves: it starts SAVE_CACHE with no extra and waits for one SAVED broadcast. The other restarts the host, fetches the new AudioCacheService, calls setCurrentFile with the given name, waits for one LOADED broadcast and returns the service. Both rely on waitFor treating its count as a minimum over all broadcasts since setUp. The received list is filled once in setUp and, judging by the existing tests that wait for LOADED after a restart, it keeps collecting across host.restart. So a count of 1 is only meaningful when the test saves once and loads once. I state that limit in the helpers' comments so nobody calls them twice in one test and gets a wait that returns early.

savedCacheLoadsInNewInstance cannot use the reload helper. It asserts isTracked is false on the fresh instance before the cache file is set, and that check must stay. It can still use the save helper in place of its start and waitFor pair, which does the same two calls. downloadForAnotherCacheFileIsRecordedThere can use the reload helper with other.dat in place of its four lines, because those lines are exactly restart, service lookup, setCurrentFile and waitFor LOADED. I keep its comment, reworded to match the single call. loadIfNotFoundMergesOtherIndexAndRemovesIt saves under an explicit FILENAME extra and calls loadIfNotFound before waiting for LOADED, so neither helper fits it, and it stays as it is.

The multi-entry case goes right after savedCacheLoadsInNewInstance. It sets audio_cache.dat first, because that test's comment says the cache file has to be chosen before the download for the download to be recorded there. Then it downloads /a.mp3 with AUDIO_A and /b.mp3 with AUDIO_B, waits for two DOWNLOADED broadcasts and records both paths from the running service. After the save and reload it checks isDownloaded for both URLs and that getFilePath gives back the recorded path for each. It also reads both files and compares them with the bodies. The two bodies differ on purpose, as the constants' comment says, so if a's body had been stored at b's path, AUDIO_A would be read where AUDIO_B is expected and the byte comparison would fail.

The deletion case goes right after deleteRemovesFileAndMark. It sets the file, downloads both URLs, waits for two DOWNLOADED, deletes a, waits for DELETED, then saves and reloads. On the new instance, isDownloaded(a) must be false and isDownloaded(b) true, and b's file must still hold AUDIO_B. Keeping b in the index matters. Without it, a bug that wipes the whole index on delete would still pass, and the test would prove nothing about the saved file being read at all.

The failure case goes right after notFoundAndHtmlEndInErrorAndNoFile. It again pairs a good download with a bad one, /a.mp3 served with 200 and /missing.mp3 served with 404. It waits for one DOWNLOADED and one ERROR before saving. After the reload, a must be downloaded and missing must not be. I only assert isDownloaded on the missing URL. After the reload it may be tracked with state ERROR or not tracked at all, and I do not want to pin down which, nor call getFilePath on a URL that may be unknown to the new map. isDownloaded is probably safe on an untracked URL, since deleteRemovesFileAndMark already calls it after the entry may have been dropped. That is still worth checking when the test first runs.

Why pair a good download with the failing one instead of testing the failure alone? If the only entry were an ERROR one, the saved file might be empty or not written. Whether LOADED is broadcast for such a file is behaviour I would be guessing at. With one real download in the same index, the file certainly has content and the load certainly completes. Then the assertion about the missing URL is about what the index says, not about whether a load happened.

Here is what this pins down, for two example inputs. Say the index is saved with a pointing at path P1 in the folder from AudioCacheMap and b pointing at P2. Today no test would notice if the reload gave back P2 for a. With the new case, assertEquals(pathA, service.getFilePath(a)) fails on that swap, and reading P1 has to give {1, 2, 3, 4, 5}. For the second input, delete a and then save. Today a new instance that still reported a as downloaded would pass every test, because deleteRemovesFileAndMark never restarts. With the new case, assertFalse(service.isDownloaded(a)) catches it, while isDownloaded(b) and the {9, 8, 7} body show that b survived.

Ordering of waits needs care in each new test. waitFor checks "at least count" over everything received, and DOWNLOADED is also the action relayed from FileDownloader. So I wait for two DOWNLOADED before deleting or saving in the two-URL tests, and I save only after DELETED or ERROR has arrived. Otherwise the save could race the download or the delete, and the test would be flaky for reasons unrelated to the index.

Files are read through the paths recorded before the restart and through the reloaded service. This assumes the shadow filesystem outlives host.restart. The existing savedCacheLoadsInNewInstance already compares paths across a restart, and the downloaded files live on external storage, so that is probably so.

No existing assertion is removed or weakened. The two existing tests that switch to the helpers perform the same calls in the same order and keep every check. The new tests only call what the file already calls: server.serve, start, waitFor, host.restart, host.service, setCurrentFile, isDownloaded, getFilePath, Files.readAllBytes and the JUnit asserts already imported. No import changes are needed.

@@ -98,6 +98,25 @@
         return url;
     }
 
+    private void saveCache() throws Exception
+    {
+        // Saves into the current cache file. Only one save per test is expected, so a single
+        // SAVED broadcast marks its end.
+        start("SAVE_CACHE", null, null);
+        waitFor("SAVED", 1);
+    }
+
+    private AudioCacheService reload(String filename) throws Exception
+    {
+        // A new service instance reads the given cache file back, and LOADED marks the end of the
+        // read. Only one load per test is expected, as waitFor counts every LOADED since setUp.
+        host.restart();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        service.setCurrentFile(filename);
+        waitFor("LOADED", 1);
+        return service;
+    }
+
     @Test
     public void downloadStoresBothFilesAndSendsAutoplayIntent() throws Exception
     {
@@ -147,6 +166,23 @@
     }
 
     @Test
+    public void failedDownloadIsNotReadBackAsCached() throws Exception
+    {
+        host.service(AudioCacheService.class).setCurrentFile("audio_cache.dat");
+        String url = download("/a.mp3", AUDIO_A);
+        String missing = server.serve("/missing.mp3", 404, "audio/mpeg", new byte[0]);
+        start("DOWNLOAD", "FROM_URI", missing);
+        waitFor("DOWNLOADED", 1);
+        waitFor("ERROR", 1);
+        saveCache();
+
+        // Only the finished download comes back; the 404 must not turn into a cached track.
+        AudioCacheService service = reload("audio_cache.dat");
+        assertTrue(service.isDownloaded(url));
+        assertFalse(service.isDownloaded(missing));
+    }
+
+    @Test
     public void downloadOfACachedTrackSaysSoAndLeavesTheForeground() throws Exception
     {
         String url = download("/a.mp3", AUDIO_A);
@@ -174,6 +210,24 @@
     }
 
     @Test
+    public void deletedTrackIsNotReadBackAfterSave() throws Exception
+    {
+        host.service(AudioCacheService.class).setCurrentFile("audio_cache.dat");
+        String a = download("/a.mp3", AUDIO_A);
+        String b = download("/b.mp3", AUDIO_B);
+        waitFor("DOWNLOADED", 2);
+        start("DELETE", "FROM_URI", a);
+        waitFor("DELETED", 1);
+        saveCache();
+
+        // The deletion is part of the saved cache: the new instance knows b but no longer a.
+        AudioCacheService service = reload("audio_cache.dat");
+        assertFalse(service.isDownloaded(a));
+        assertTrue(service.isDownloaded(b));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
+    }
+
+    @Test
     public void savedCacheLoadsInNewInstance() throws Exception
     {
         // The cache file is chosen before the download, so the download is recorded in
@@ -182,8 +236,7 @@
         String url = download("/a.mp3", AUDIO_A);
         waitFor("DOWNLOADED", 1);
         String path = host.service(AudioCacheService.class).getFilePath(url);
-        start("SAVE_CACHE", null, null);
-        waitFor("SAVED", 1);
+        saveCache();
 
         host.restart();
         AudioCacheService service = host.service(AudioCacheService.class);
@@ -194,6 +247,28 @@
         waitFor("LOADED", 1);
         assertTrue(service.isDownloaded(url));
         assertEquals(path, service.getFilePath(url));
+    }
+
+    @Test
+    public void savedCacheLoadsEveryEntryInNewInstance() throws Exception
+    {
+        host.service(AudioCacheService.class).setCurrentFile("audio_cache.dat");
+        String a = download("/a.mp3", AUDIO_A);
+        String b = download("/b.mp3", AUDIO_B);
+        waitFor("DOWNLOADED", 2);
+        AudioCacheService before = host.service(AudioCacheService.class);
+        String pathA = before.getFilePath(a);
+        String pathB = before.getFilePath(b);
+        saveCache();
+
+        // Each URL keeps its own path, and each path still holds the body served for that URL.
+        AudioCacheService service = reload("audio_cache.dat");
+        assertTrue(service.isDownloaded(a));
+        assertTrue(service.isDownloaded(b));
+        assertEquals(pathA, service.getFilePath(a));
+        assertEquals(pathB, service.getFilePath(b));
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(pathB).toPath()));
     }
 
     @Test
@@ -238,12 +313,9 @@
         assertEquals("/cache/a.mp3", waitFor("DOWNLOADED", 1).get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(service.isTracked("http://127.0.0.1:1/a.mp3"));
 
-        host.restart();
-        service = host.service(AudioCacheService.class);
         // The download was recorded in other.dat, so loading that file after a restart gives the
         // URL and its path.
-        service.setCurrentFile("other.dat");
-        waitFor("LOADED", 1);
+        service = reload("other.dat");
         assertTrue(service.isDownloaded("http://127.0.0.1:1/a.mp3"));
         assertEquals("/cache/a.mp3", service.getFilePath("http://127.0.0.1:1/a.mp3"));
     }
